Screens that start requests through a RequestExecutor cannot stop them in one go when the user leaves. Each caller has to keep the returned tasks itself; some keep their own list of running tasks, but most ignore the return value. Even when a task is cancelled, the callback's onResult can still fire later against a screen that is gone. The executor should remember the requests it started and let the owner cancel all unfinished ones at once. After that, callbacks from those earlier requests should no longer be called, while requests started afterwards work normally.

Today the executor starts work in two ways. execute wraps one ServiceCallback in a ServiceAsyncInvoker and returns whatever ServiceAsyncTask.invoke gives back. executeAll wraps every callback from the stored list and hands them to ServiceAsyncTask.invoke in one call, returning that task, or null when the list is null or empty. Once the task is returned, the executor forgets it. The only way to stop a request is to keep the returned AsyncTask and cancel it yourself. One screen does exactly that by adding each execute result to its own runningTasks list. Most other callers discard the return value, so they have no way to stop anything.

A second gap sits inside the invokers. onPostInvoke always calls callback.onResult, and onExceptionInvoke routes to the ErrorHandler and then to the callback's error methods. Neither checks whether the owner still wants an answer. The weak context reference only covers the error path when a handler is given. A result still reaches onResult after the activity has been collected, and so does an error when no handler is given. Cancelling the AsyncTask probably keeps ServiceAsyncTask from calling onPostInvoke, but that depends on how that class drives its invokers, which I still have to check. I do not want the guarantee to depend on it.

So I want two pieces. The executor keeps a list, runningTasks, of the tasks it has started. A public cancelAll(boolean mayInterruptIfRunning) calls AsyncTask.cancel on every tracked task whose status is not FINISHED, clears the list and returns how many it cancelled. To make the "no callbacks afterwards" promise hold no matter what ServiceAsyncTask does, I add an int generation field. cancelAll increments it. Every invoker captures the value current when it was created, as startGeneration. At the top of onExceptionInvoke and onPostInvoke the invoker returns early if the two differ. An invoker created before cancelAll then stays silent: no onResult, no ErrorHandler call, no onError or onErrorCode. An invoker created afterwards has the new value and behaves exactly as today.

I prefer a counter to a simple cancelled boolean because the executor is reused. A boolean would either block every later request or need resetting, and resetting it would revive the stale ones. The counter separates "before the cancel" from "after" with no extra state per request. Another option is to have each invoker check its own task's isCancelled(). That does not fit, because the invoker is built before ServiceAsyncTask.invoke returns the task it belongs to. In executeAll, several invokers also share one task.

Tracking happens in a private track(AsyncTask) helper, which both execute and executeAll call with the task they are about to return. It ignores null, though executeAll's empty-list case never calls it. Before adding a task, it walks runningTasks backwards and removes those whose getStatus() is FINISHED. That stops an executor held for a screen's lifetime from growing the list without bound. Walking by index from the end lets me remove entries without an Iterator and without a new import. execute has to change shape slightly: it now stores the invoke result in a local, tracks it and returns it, so callers still get the same task back.

The generation field is written by cancelAll and read in the invoker callbacks. Both are probably on the main thread, like the rest of the AsyncTask callbacks here. I still mark the field volatile, because it costs nothing and does not rely on that assumption. The runningTasks list is only touched from execute, executeAll and cancelAll. Those are called from activity and fragment code on the main thread, so I leave it as a plain ArrayList.

For example, take a fragment that calls setCallbacks with two callbacks and then executeAll. Today that starts one ServiceAsyncTask carrying two invokers. If the user leaves and the fragment wants to stop, it can only act if it kept the returned task. Even then, a result already queued may still reach onResult. With the new lines, the task is in runningTasks, and cancelAll(true) returns 1 because the batch is a single task. generation goes from 0 to 1, and both invokers were built with startGeneration 0. Any later onPostInvoke or onExceptionInvoke returns at once, so neither callback hears anything.

A second example: execute is called for one order request, cancelAll(false) runs while it is pending, and then execute is called again for a fresh request. The first invoker holds 0 against a current 1 and stays silent. The second was built after the increment, holds 1, and reports its result normally. cancelAll on an executor with no unfinished tasks returns 0, bumps the counter and clears the list, which is harmless.

Nothing changes for callers that never call cancelAll. generation stays at 0, every invoker captured 0, and the early returns never fire. The error routing condition, the order of onError before onErrorCode, passing null as the preparer in execute, and the null return of executeAll for an empty list are all untouched. The class comment at the top gets a sentence on the new behaviour, and cancelAll and the new fields get their own comments.

Tests should pin down several behaviours. cancelAll returns the number of unfinished tasks and clears the list. After cancelAll, neither onResult nor the error methods nor the ErrorHandler run for earlier requests. Requests started after cancelAll still deliver normally. Finished tasks are pruned when new ones are tracked. executeAll with an empty list tracks nothing.

@@ -3,6 +3,8 @@
  * ServiceAsyncTask, either one at a time or as a batch from the list set beforehand with
  * setCallbacks. A result goes to onResult. A ServiceException first goes to the optional
  * ErrorHandler, and the callback's error methods run only if that handler does not consume it.
+ * Every started task is remembered until it is seen finished; cancelAll cancels the unfinished
+ * ones and keeps the callbacks of all requests started before it from being called afterwards.
  */
 package com.ixvarel.demeihui.async;
 
@@ -33,6 +35,18 @@
      */
     private List<ServiceCallback> callbacks;
 
+    /**
+     * Tasks started by this executor that have not been seen finished yet; finished ones are
+     * dropped whenever a new task is tracked, and cancelAll empties the list.
+     */
+    private final List<AsyncTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Bumped by cancelAll; an invoker only reports back while the value it was created with is
+     * still current.
+     */
+    private volatile int generation;
+
     public RequestExecutor(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -48,6 +62,7 @@
         // With a null or empty list no task is started and null is returned.
         if (callbacks!=null && callbacks.size() > 0) {
             List<ServiceAsyncInvoker> asyncInvokers = new ArrayList<>();
+            final int startGeneration = generation;
             for (final ServiceCallback callback : callbacks) {
                 ServiceAsyncInvoker asyncInvoker = new ServiceAsyncInvoker() {
                     @Override
@@ -57,6 +72,10 @@
 
                     @Override
                     public void onExceptionInvoke(ServiceException se) {
+                        // 已被 cancelAll 取消, 不再回调
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         // 无处理器, 或处理器未处理时才回调
                         if (errorHandler == null || contextRef != null && contextRef.get() != null
                                 && !errorHandler.handleError(contextRef.get(), se)) {
@@ -71,6 +90,9 @@
 
                     @Override
                     public void onPostInvoke(Object result) {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         callback.onResult(result);
                     }
 
@@ -83,6 +105,7 @@
             }
             // All invokers go to ServiceAsyncTask in one call, together with the preparer.
             asyncTask = ServiceAsyncTask.invoke(asyncInvokers, preparer);
+            track(asyncTask);
         }
         return asyncTask;
     }
@@ -93,7 +116,8 @@
      * preparer, and returns the started task.
      */
     public <TResult> AsyncTask execute(final ServiceCallback<TResult> callback, final ErrorHandler errorHandler) {
-        return ServiceAsyncTask.invoke(new ServiceAsyncInvoker<TResult>() {
+        final int startGeneration = generation;
+        AsyncTask asyncTask = ServiceAsyncTask.invoke(new ServiceAsyncInvoker<TResult>() {
             @Override
             public TResult doInvokeInBackground() {
                 return callback.runInBackground();
@@ -101,6 +125,9 @@
 
             @Override
             public void onExceptionInvoke(ServiceException se) {
+                if (startGeneration != generation) {
+                    return;
+                }
                 if (errorHandler == null || contextRef != null && contextRef.get() != null
                         && !errorHandler.handleError(contextRef.get(), se)) {
                     callback.onError(se);
@@ -110,6 +137,9 @@
 
             @Override
             public void onPostInvoke(TResult result) {
+                if (startGeneration != generation) {
+                    return;
+                }
                 callback.onResult(result);
             }
 
@@ -118,6 +148,43 @@
                 super.onPreInvoke();
             }
         }, null);
+        track(asyncTask);
+        return asyncTask;
+    }
+
+    /**
+     * Cancels every task this executor started that has not finished yet. Callbacks of requests
+     * started before this call are not invoked from then on; requests started later report as usual.
+     *
+     * @param mayInterruptIfRunning passed on to AsyncTask.cancel
+     * @return how many unfinished tasks were asked to cancel
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        generation++;
+        int cancelled = 0;
+        for (AsyncTask asyncTask : runningTasks) {
+            if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                asyncTask.cancel(mayInterruptIfRunning);
+                cancelled++;
+            }
+        }
+        runningTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Remembers a started task so cancelAll can reach it, dropping tasks that already finished.
+     */
+    private void track(AsyncTask asyncTask) {
+        if (asyncTask == null) {
+            return;
+        }
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            if (runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                runningTasks.remove(i);
+            }
+        }
+        runningTasks.add(asyncTask);
     }
 
     public List<ServiceCallback> getCallbacks() {
